The cabinet tests only ever swap one goods for points. If the app swapped just the first of several chosen goods, credited points for one of them, or took a goods the user had not chosen, these tests would still pass. They also do not check that a refused swap, whether for a locked goods or a rejected session, leaves the user's goods and points on the server alone. Please cover swapping several goods at once and pin down what stays in the cabinet after both successful and refused swaps. Every existing check must keep holding.

The swap test seeds an 800 goods and a locked 500 goods, is refused with both chosen, lets go of the locked one and swaps the other. So the only swap that goes through in it carries a single goods. A swap is a money-like operation on a list, and a list of one hides most of the ways a list can be handled wrongly.

With the present values, the confirm page reads 共1件 and ¥8, the goods has a Score of 80, and the balance goes from 100 to 180. Code that sends only the first chosen goods produces the same four facts. So does code that totals only the last one. The test cannot tell a correct sum from a single value, because the two are equal here.

The case I want is three goods with the unchosen one in the middle. I seed 800, then 1200, then 300. The screen lists newest first, so row 0 is 300, row 1 is 1200 and row 2 is 800. Choosing rows 0 and 2 should put 2 and ¥11 on the bottom bar, and 共2件 and ¥11 on the confirm page.

The seeded Score is a tenth of Oldscore, so those two goods are worth 30 and 80 points. Starting from 100, the balance should end at 210. If only row 0 were swapped it would be 130, if only row 2 it would be 180, and if everything went it would be 330. Each of these mistakes misses 210, which is why I prefer unequal values to three goods of the same worth.

The gap in the choice matters too. Choosing two neighbouring rows from the top would not catch code that takes the first n rows instead of the chosen ones. With the 1200 goods between them, that mistake leaves the wrong goods behind, and checking the remaining record by name shows it.

There is also a moment between opening the confirm page and pressing submit. Nothing should move on the server until the submit, so the new case checks that three records and 100 points are still there while the page is open. I read only the store at that point, not the cabinet's rows, because the cabinet is underneath the confirm page and its list has no reason to change.

The locked refusal checks the toast for foundation_error_345 and that no activity is queued. That covers what the user sees, but not whether a request went out anyway. I let things settle after the refusal, then check that both goods are on the server and on the screen and that the server balance is still 100. I do not check the local balance there, since the test sets 100 directly on the server and the local profile has probably not picked it up by then.

The same refusal should also leave the choices alone. The present test relies on this silently: it taps row 0 once to let go of the locked goods and expects only the 800 goods to go on. Reading the bottom bar makes the assumption explicit. It shows 2 and ¥13 before and after the refusal, then 1 and ¥8 once the locked goods is let go. If choices were ever cleared on refusal, the failure would point at the bar instead of at a confusing confirm page.

The rejected-session test has the same gap. It checks the login screen, the toast, the finished screens and the reset labels, but not that the goods survived. A submit refused for its session must not cost the user anything, so I give the account 100 points and check at the end that the 800 goods and the 100 points are untouched.

One detail there needs care. The test ends with the local user logged out, and the logout may well clear the very object that the user field holds. I would still have to check whether it does, so I do not depend on it: the store's list and account record are fetched before the logout and kept in local variables. The list is the live one, since won adds its records through the same call.

These checks repeat the same steps, and spelled out they would bury the point of each test. The choice tap alone is a long line naming item_cabinet_choice_ll, and it already appears in three tests. I give the steps small private helpers: one for tapping rows, one for the bottom bar, one for opening the confirm page, one for submitting, and two for what is left and what was credited. The selection test uses the first two as well, with its values unchanged: 2 and ¥11, 3 and ¥13.5, 0 and ¥0.

The alternative is to extend the existing swap test with more goods and no helpers. I decide against it because that test already has two halves, the refusal and the credit, and a third scenario would make a failure harder to place. The single-goods case stays where it is, and the several-goods case gets its own test and its own login.

The helper for the remaining goods takes the records in the order the screen should show them. It compares the number on the server, the cabinet's label and the adapter's count, then checks that each record is on the server and that its name is on the matching row. The explicit check that the swapped record is gone stays in the single-goods test, although size and membership together already imply it. I would rather keep an existing assertion than argue that it is redundant.

What this does not settle is rounding. All the values here divide evenly by ten, so adding up the points per goods and taking a tenth of the total give the same 210. Telling the two apart needs a rule that I would have to confirm first, so I leave it out. The comment in won does need a touch, though, because it speaks of one swap test and the points of one goods, while the expected credit is now the sum over the chosen goods.

@@ -63,8 +63,8 @@
         o.addProperty("Image", "img:goods" + goodsid);
         o.addProperty("Rank", 1);
         o.addProperty("Oldscore", oldscore);
-        // Score is a tenth of Oldscore by integer division: 800 gives 80, the points the swap test
-        // expects to be credited.
+        // Score is a tenth of Oldscore by integer division: 800 gives 80. The swap tests expect
+        // the sum of these over the chosen goods to be credited.
         o.addProperty("Score", oldscore / 10);
         o.addProperty("Boxtype", boxtype);
         o.addProperty("Goodsid", goodsid);
@@ -113,6 +113,56 @@
         rv.scrollToPosition(i);
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps the choice mark of each given row in turn; a row already chosen is let go. */
+    private static void choose(CabinetMenuActivity a, int... rows) {
+        for (int i : rows) {
+            row(a, i).findViewById(R.id.item_cabinet_choice_ll).performClick();
+        }
+    }
+
+    /** Checks the bottom bar: how many goods are chosen and what they are worth together. */
+    private static void assertChosen(CabinetMenuActivity a, String num, String price) {
+        assertEquals(num, text(a, R.id.cabinet_choice_bottom_num));
+        assertEquals(price, text(a, R.id.cabinet_choice_bottom_price));
+    }
+
+    /** Takes the chosen goods to the confirm page and checks the number and total it shows. */
+    private ZhihuanConfirmActivity openSwap(CabinetMenuActivity cabinet, String num, String price) {
+        cabinet.findViewById(R.id.cabinet_choice_zhihuan).performClick();
+        ZhihuanConfirmActivity confirm = startNext(ZhihuanConfirmActivity.class);
+        assertEquals(num, text(confirm, R.id.zhihuan_confirm_num));
+        assertEquals(price, text(confirm, R.id.zhihuan_confirm_price));
+        return confirm;
+    }
+
+    /** Submits a swap that the server is expected to accept. */
+    private void submitSwap(ZhihuanConfirmActivity confirm) {
+        confirm.findViewById(R.id.zhihuan_confirm_submit).performClick();
+        // The confirm page finishes once the server answers; settle then lets the cabinet refresh
+        // its list and labels.
+        waitFor(confirm::isFinishing);
+        settle();
+    }
+
+    /** Checks that exactly these goods, newest first, are on the server and on the screen. */
+    private void assertGoods(CabinetMenuActivity cabinet, JsonObject... goods) {
+        JsonArray stored = server.store.list(user.getId(), "cabinet");
+        assertEquals(goods.length, stored.size());
+        assertEquals("共" + goods.length + "件", text(cabinet, R.id.cabinet_mh_num));
+        assertEquals(goods.length, count(cabinet));
+        for (int i = 0; i < goods.length; i++) {
+            assertTrue(stored.contains(goods[i]));
+            assertEquals(goods[i].get("Goodsname").getAsString(), text(row(cabinet, i), R.id.item_cabinet_name));
+        }
+    }
+
+    /** Checks the balance on the server, in the local profile and on the cabinet's label. */
+    private void assertPoints(CabinetMenuActivity cabinet, int points) {
+        assertEquals(points, server.store.user(user.getId()).get("Score").getAsInt());
+        assertEquals(points, UserDataManager.newInstance().getUserInfo().getScore());
+        assertEquals(String.valueOf(points), text(cabinet, R.id.cabinet_my_score));
     }
 
     private static String text(Activity a, int id) {
@@ -172,23 +222,19 @@
 
         // Rows run newest first: row 0 is 1000, row 1 is 250, row 2 is 100. Choosing rows 0 and 2
         // sums 1000 + 100 = 1100, shown as ¥11.
-        row(cabinet, 0).findViewById(R.id.item_cabinet_choice_ll).performClick();
-        row(cabinet, 2).findViewById(R.id.item_cabinet_choice_ll).performClick();
-        assertEquals("2", text(cabinet, R.id.cabinet_choice_bottom_num));
-        assertEquals("¥11", text(cabinet, R.id.cabinet_choice_bottom_price));
+        choose(cabinet, 0, 2);
+        assertChosen(cabinet, "2", "¥11");
 
         // Select-all adds row 1, so 1350 shows as ¥13.5; a second tap on it clears every choice
         // back to 0.
         cabinet.findViewById(R.id.cabinet_choice_ll).performClick();
-        assertEquals("3", text(cabinet, R.id.cabinet_choice_bottom_num));
-        assertEquals("¥13.5", text(cabinet, R.id.cabinet_choice_bottom_price));
+        assertChosen(cabinet, "3", "¥13.5");
         cabinet.findViewById(R.id.cabinet_choice_ll).performClick();
-        assertEquals("0", text(cabinet, R.id.cabinet_choice_bottom_num));
-        assertEquals("¥0", text(cabinet, R.id.cabinet_choice_bottom_price));
+        assertChosen(cabinet, "0", "¥0");
 
         // Only the 250 goods is chosen, and the ship button hands it to OrderConfirmActivity as
         // the ordernos extra, a list of CabinetBean.
-        row(cabinet, 1).findViewById(R.id.item_cabinet_choice_ll).performClick();
+        choose(cabinet, 1);
         cabinet.findViewById(R.id.cabinet_choice_fahuo).performClick();
         @SuppressWarnings("unchecked")
         ArrayList<CabinetBean> ship = (ArrayList<CabinetBean>) started(OrderConfirmActivity.class).getSerializableExtra("ordernos");
@@ -205,37 +251,56 @@
         JsonObject swapped = won(800, 1, 11, 0);
         // Ordertype 1 marks the goods the swap is expected to refuse; added last, it sits at row
         // 0.
-        won(500, 1, 12, 1);
-        CabinetMenuActivity cabinet = openFromMain();
-
-        row(cabinet, 0).findViewById(R.id.item_cabinet_choice_ll).performClick();
-        row(cabinet, 1).findViewById(R.id.item_cabinet_choice_ll).performClick();
+        JsonObject locked = won(500, 1, 12, 1);
+        CabinetMenuActivity cabinet = openFromMain();
+
+        choose(cabinet, 0, 1);
+        assertChosen(cabinet, "2", "¥13");
         // With the locked goods among the choices, the swap shows error 345 and starts no
         // activity.
         cabinet.findViewById(R.id.cabinet_choice_zhihuan).performClick();
         assertEquals(cabinet.getString(R.string.foundation_error_345), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        row(cabinet, 0).findViewById(R.id.item_cabinet_choice_ll).performClick(); // the locked one (newest first)
-        cabinet.findViewById(R.id.cabinet_choice_zhihuan).performClick();
+        // The refusal keeps the choices and moves neither goods nor points.
+        settle();
+        assertChosen(cabinet, "2", "¥13");
+        assertGoods(cabinet, locked, swapped);
+        assertEquals(100, server.store.user(user.getId()).get("Score").getAsInt());
+
+        choose(cabinet, 0); // the locked one (newest first)
+        assertChosen(cabinet, "1", "¥8");
         // Only the 800 goods is chosen now, so the confirm page counts one item and totals it as
         // ¥8.
-        ZhihuanConfirmActivity confirm = startNext(ZhihuanConfirmActivity.class);
-        assertEquals("共1件", text(confirm, R.id.zhihuan_confirm_num));
-        assertEquals("¥8", text(confirm, R.id.zhihuan_confirm_price));
-        confirm.findViewById(R.id.zhihuan_confirm_submit).performClick();
-        // The confirm page finishes once the server answers; settle then lets the cabinet refresh
-        // its list and labels.
-        waitFor(confirm::isFinishing);
-        settle();
+        submitSwap(openSwap(cabinet, "共1件", "¥8"));
 
         // The server drops the swapped record and adds its Score of 80 to 100; the local profile
         // and the cabinet's labels are expected to follow.
         assertFalse(server.store.list(user.getId(), "cabinet").contains(swapped));
-        assertEquals(180, server.store.user(user.getId()).get("Score").getAsInt());
-        assertEquals(180, UserDataManager.newInstance().getUserInfo().getScore());
-        assertEquals("180", text(cabinet, R.id.cabinet_my_score));
-        assertEquals("共1件", text(cabinet, R.id.cabinet_mh_num));
+        assertGoods(cabinet, locked);
+        assertPoints(cabinet, 180);
+    }
+
+    @Test
+    public void swappingSeveralGoodsCreditsTheirSumAndKeepsTheRest() {
+        user = loggedIn("13800003007");
+        server.store.user(user.getId()).addProperty("Score", 100);
+        won(800, 1, 11, 0);
+        JsonObject kept = won(1200, 1, 12, 0);
+        won(300, 1, 13, 0);
+        CabinetMenuActivity cabinet = openFromMain();
+
+        // Rows 0 and 2 are the 300 and the 800 goods; the 1200 goods between them is left out.
+        choose(cabinet, 0, 2);
+        assertChosen(cabinet, "2", "¥11");
+        ZhihuanConfirmActivity confirm = openSwap(cabinet, "共2件", "¥11");
+        // Nothing moves on the server until the confirm page is submitted.
+        assertEquals(3, server.store.list(user.getId(), "cabinet").size());
+        assertEquals(100, server.store.user(user.getId()).get("Score").getAsInt());
+
+        // The Scores of 30 and 80 are both added to 100.
+        submitSwap(confirm);
+        assertGoods(cabinet, kept);
+        assertPoints(cabinet, 210);
     }
 
     @Test
@@ -279,16 +344,19 @@
     @Test
     public void aRejectedSessionLogsOutClosesTheScreensAboveMainAndEmptiesTheCabinet() {
         user = loggedIn("13800003006");
-        won(800, 1, 11, 0);
+        JsonObject kept = won(800, 1, 11, 0);
+        // Looked up before the logout, so that the checks after it do not need the user's id.
+        JsonArray stored = server.store.list(user.getId(), "cabinet");
+        JsonObject account = server.store.user(user.getId());
+        account.addProperty("Score", 100);
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.mine_score_ll2) != null);
         main.findViewById(R.id.mine_score_ll2).performClick();
         // The path of openFromMain is spelled out so that main stays in hand and its survival can
         // be checked after the logout.
         CabinetMenuActivity cabinet = loaded(startNext(CabinetMenuActivity.class));
-        row(cabinet, 0).findViewById(R.id.item_cabinet_choice_ll).performClick();
-        cabinet.findViewById(R.id.cabinet_choice_zhihuan).performClick();
-        ZhihuanConfirmActivity confirm = startNext(ZhihuanConfirmActivity.class);
+        choose(cabinet, 0);
+        ZhihuanConfirmActivity confirm = openSwap(cabinet, "共1件", "¥8");
 
         // Removing both tokens leaves the session no way to refresh, so the submit's request is
         // refused.
@@ -305,6 +373,9 @@
         assertTrue(confirm.isFinishing());
         assertTrue(cabinet.isFinishing());
         assertFalse(main.isFinishing());
+        // The refused submit costs the user neither the goods nor any points.
+        assertTrue(stored.contains(kept));
+        assertEquals(100, account.get("Score").getAsInt());
         assertEquals("0", text(cabinet, R.id.cabinet_my_score));
         assertEquals(View.GONE, cabinet.findViewById(R.id.cabinet_consume_iv).getVisibility());
         assertEquals(View.GONE, cabinet.findViewById(R.id.cabinet_choice_top_rl).getVisibility());
